The clip detail contract has no way to report that the clip being viewed no longer exists, for example because it was deleted elsewhere while the screen was open. Meanwhile, detail screens using the second view variant are told the clip was deleted every time progress is shown. A vanished clip should be reported clearly and close the screen, and showing progress should never count as a deletion.

The contract's View has a callback for every part of a clip, plus showError, showProgress, hideProgress and onClipClosed. None of them covers the case where loading or acting on the clip shows that it is gone. View2 adds onClipDeleted, but the only default that calls it is showProgress. So on a View2 screen the sole path to the deletion callback is the progress notice. A presenter that turns on a spinner before loading tells the screen its clip was deleted. A presenter that does find a missing clip has no callback for that case, and showError alone leaves the screen open on stale data. The detail activity implements View2, onClipDeleted, hideProgress and onClipClosed. It probably relies on the default showProgress, so it is exposed to both problems.

I want the missing-clip case to have its own callback on View. Its default should hide the progress indicator so nothing keeps spinning, show the message through showError, and then call onClipClosed. That way every existing View implementation gets sensible behaviour without new code. View2 should override that default to end in onClipDeleted instead of onClipClosed, because those screens have said they want to hear about deletion. showProgress in View2 becomes an empty default. An empty default still lets the activity skip implementing it, and progress stops meaning deletion.

I considered leaving showProgress alone and only adding the new callback. That would keep the wrong deletion on every spinner, which is the more visible half of the problem. I also considered making the new callback abstract. That would break compilation of the existing activity and presenters' views for no gain. Routing the edge case through defaults keeps every existing implementer compiling, and the only behaviour that changes is the one that was wrong.

A few edge cases matter. hideProgress is called before the message, so a screen that is mid-load does not show both a spinner and an error. The View2 override repeats hideProgress and showError rather than calling the View default, because that default would also fire onClipClosed and the screen would get two closing notices. The class comment at the top describes View2 as overriding showProgress with a default. It needs to say the default is now empty and that unavailable clips go to onClipDeleted. Presenters still have to start calling the new callback where a missing clip is detected. That probably belongs in the presenter's load path next.

Some examples. Today, a presenter calling showProgress() on the activity triggers onClipDeleted(). Afterwards it does nothing. Calling the new callback with "Clip not found" on a View2 screen gives hideProgress(), then showError("Clip not found"), then onClipDeleted(). On a plain View it ends in onClipClosed() instead. A test should check both orderings with a recording view. It should also check that showProgress() on a View2 records no deletion.

@@ -1,8 +1,10 @@
 /*
  * Couples a presenter with one action per clip operation with a view that has a show callback for
  * the clip and for each of its likes, comments, files, members, history and tags. The view also
- * takes raw JSONObject data and no-argument progress and close notices. View2 adds onClipDeleted
- * as a required callback and overrides showProgress with a default.
+ * takes raw JSONObject data, no-argument progress and close notices, and a notice for a clip that
+ * no longer exists, which by default hides progress, shows the message and closes the clip.
+ * View2 adds onClipDeleted as a required callback, sends unavailable clips to it instead of the
+ * close notice, and gives showProgress an empty default.
  */
 package com.jaldevia.swan.contract;
 
@@ -62,6 +64,17 @@
         void showProgress();
         void hideProgress();
         void onClipClosed();
+
+        /**
+         * Called when the clip passed to the presenter no longer exists, for example because it
+         * was deleted elsewhere while this screen was open. Progress is hidden first so it is not
+         * left running, then the message is shown and the clip is closed.
+         */
+        default void onClipUnavailable(String message) {
+            hideProgress();
+            showError(message);
+            onClipClosed();
+        }
     }
 
     /**
@@ -70,9 +83,23 @@
     interface View2 extends View {
         void onClipDeleted();
 
+        /**
+         * Screens with a delete callback treat a clip that no longer exists as deleted rather
+         * than closed.
+         */
+        @Override
+        default void onClipUnavailable(String message) {
+            hideProgress();
+            showError(message);
+            onClipDeleted();
+        }
+
+        /**
+         * Progress is only an indicator: it does nothing by default and never reports the clip
+         * as deleted.
+         */
         @Override
         default void showProgress() {
-            onClipDeleted();
         }
     }
 }
